Taking a photo with the camera button often does nothing. The fragment keeps the path of the pending capture file only in memory. If the fragment is recreated while the camera app is in front, the path is lost. This happens on rotation or when the system reclaims the process. The shot is then silently dropped, because the null path throws inside a catch-all. A cancelled capture, or one whose launch fails, leaves an empty temporary file behind. The camera result should always find its file. When it cannot, the user should be told, and stale empty files should not pile up.

Today the camera button asks FileUtils.createTmpImageFile() for a file and stores its absolute path in mCurrentPhotoPath. It then launches ACTION_IMAGE_CAPTURE with a FileProvider URI pointing at that file. When the result comes back with request code 111 and RESULT_OK, onActivityResult calls mCurrentPhotoPath.equals(""). If the path is present, it hands it to NewActivity through the host activity with request code 10005. The only place the path lives is that instance field. Nothing writes it to the saved state.

Launching the camera is the classic moment for the fragment to be torn down. The user may rotate the device while the camera app is in front, or the system may reclaim the process to make room for the camera. The fragment instance that receives the result is then a fresh one, and mCurrentPhotoPath is null. The existing comment admits this: equals throws, and the outer catch swallows it. The user took a photo, pressed accept and lands back on the tool menu with nothing happening and no message. The captured file is still sitting on disk, orphaned.

The natural fix is to carry the pending path through the fragment's own saved state. onSaveInstanceState puts the path into the bundle under a private key when one is pending. onCreate reads it back when a saved bundle is given and the field is still null. A recreated fragment is restored before the pending result is dispatched to it. So by the time onActivityResult runs, the field holds the same value the camera button stored. I considered persisting the path in shared preferences instead. That would outlive the fragment and could hand a stale path to an unrelated later result. The instance-state bundle is scoped to exactly this pending launch, which is what I want.

Restoring the path does not cover every way the result can be unusable. Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT. The path can also still be missing if the state was never saved. Instead of letting these fall into the catch-all, I want a small check that the path is set and non-empty. It also checks that the file exists and has a length above zero. When that check fails, the user gets a short toast saying the captured photo could not be read. I keep the existing "Memory is Low." toast for exactly the case it handled before, an empty-string path. That message text and branch stay as they are; the null case, which used to throw, and a missing or empty file get the new message.

The second half of the problem is cleanup. If the user backs out of the camera, the result code is not RESULT_OK. The current code ignores it, so the empty temporary file stays on disk and mCurrentPhotoPath keeps pointing at it. The same happens when createTmpImageFile succeeds but the FileProvider call or the launch throws afterwards. The path has already been assigned, and the catch only shows "Unable to create file!". I want one private routine for all three situations: a cancelled capture, a failed launch and a RESULT_OK with an unreadable file. It deletes the pending file only if it exists and is empty, then forgets the path.

Deleting only empty files is deliberate. A previous capture that did succeed may still be referenced by the field. One case is a second tap on the camera button whose file creation then fails. Its file has content and must not be removed. An empty file at that path can only be an unused placeholder. Forgetting the path afterwards means a later result cannot pick up a file that belongs to an abandoned attempt.

Take a path such as /x/tmp.jpg whose capture succeeded, with the fragment recreated in between. Today the new instance has mCurrentPhotoPath null, equals throws and nothing is shown. With the change, onCreate restores "/x/tmp.jpg" from the bundle. The file exists with a positive length, so NewActivity is started with IMAGE_DATA set to "/x/tmp.jpg", exactly as in the uninterrupted flow. Now take the same path with the user pressing back in the camera. Today the result is ignored, and the zero-byte file and the field both remain. With the change, the non-OK branch for code 111 deletes the zero-byte file and sets the field to null.

Some things stay untouched. The field keeps its public name and type, and request code 10005 and the IMAGE_DATA extra do not change. The existing test constructs the fragment directly with new ToolFragment(), and that keeps working. The successful path through onActivityResult still parses the path and starts NewActivity the same way. The comment above the result check describes the null path throwing into the catch, which will no longer be true, so it needs rewriting to say where the path comes from.

Edge cases: onCreate restores only when the field is still null, so a value already set on a retained instance wins over the bundle. onSaveInstanceState writes nothing when no capture is pending, so a later restore leaves the field null. I keep the new check ahead of the Uri parsing, inside the existing try, so any unexpected exception is still absorbed as before.

A test should pin down a few behaviours. Saving state with a pending path and creating a fresh fragment from that bundle should restore the same string. A RESULT_CANCELED for code 111 should delete an empty file and clear the field, but leave a non-empty file alone. A RESULT_OK with a missing or zero-length file should not start NewActivity.

@@ -50,6 +50,7 @@
 	LinearLayout btn_edit, btn_paint, btn_camera;
 	LinearLayout recenttPicsContainer;
 	public static final int CAMERA_REQ_CODE = 111;
+	private static final String STATE_PHOTO_PATH = "state_current_photo_path";
 	public String mCurrentPhotoPath;
 
 	InterstitialAd interstitialAd;
@@ -59,12 +60,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// 111 is CAMERA_REQ_CODE; the saved path is only usable if the camera button set it
-			// earlier in this fragment's life, and a null path makes equals throw, which the outer
-			// catch absorbs.
+			// 111 is CAMERA_REQ_CODE; the path is set by the camera button, or restored from the
+			// saved state when the fragment was recreated while the camera app was in front.
 			if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-				if (mCurrentPhotoPath.equals("")) {
+				if (mCurrentPhotoPath != null && mCurrentPhotoPath.equals("")) {
 					Toast.makeText(getActivity(), "Memory is Low.",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isCapturedPhotoReady()) {
+					// No pending path, or the camera reported success without writing the file.
+					discardPendingCapture();
+					Toast.makeText(getActivity(), "Unable to read captured photo!",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Uri imageUri = Uri.parse(mCurrentPhotoPath);
@@ -86,6 +91,10 @@
 						}
 					}
 				}
+			} else if (requestCode == 111) {
+				// A cancelled capture leaves an empty temporary file behind; it is removed and the
+				// path forgotten so a later result cannot pick it up.
+				discardPendingCapture();
 			}
 
 		} catch (Exception e) {
@@ -97,6 +106,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may outlive this fragment instance, so the pending capture path is
+		// restored here before the camera result is delivered.
+		if (savedInstanceState != null && mCurrentPhotoPath == null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		}
+	}
+
+	private boolean isCapturedPhotoReady() {
+		if (mCurrentPhotoPath == null || mCurrentPhotoPath.equals("")) {
+			return false;
+		}
+		File captured = new File(mCurrentPhotoPath);
+		return captured.exists() && captured.length() > 0;
+	}
+
+	private void discardPendingCapture() {
+		// Only an empty placeholder is deleted; a file the camera already wrote is kept.
+		if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals("")) {
+			File pending = new File(mCurrentPhotoPath);
+			if (pending.exists() && pending.length() == 0) {
+				pending.delete();
+			}
+		}
+		mCurrentPhotoPath = null;
 	}
 
 	@Override
@@ -168,6 +209,7 @@
 				startActivityForResult(takePictureIntent, CAMERA_REQ_CODE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPendingCapture();
 				Toast.makeText(getActivity(), "Unable to create file!",
 						Toast.LENGTH_SHORT).show();
 			}
